The remaining stock on each row can be wrong when counts have fractions. With 0.3 inbound, 0.1 outbound and 0.2 off, nothing is left, yet the row shows a tiny leftover in scientific notation, and a tap passes that leftover to the callback. Displayed and reported stock should both equal the decimal result of the recorded counts. Whole-number results and negative figures should stay as they are.

Remaining stock is the inbound count minus five outflow counts, and the same chained subtraction is written out twice: once where the row text is set and once in the click listener. The result is held in a float, so the counts are probably floats themselves, although the entity's getter types still have to be checked. If they are, most decimal fractions are only approximated in binary, and each subtraction works on those approximations and rounds again. When the result is close to zero, what survives is mostly rounding error.

Take innum 0.3, outnum 0.1, offnum 0.2 and zero for the rest. In float arithmetic 0.3 minus 0.1 lands one step above the float nearest to 0.2, so taking away 0.2 leaves 1.4901161E-8. The row then reads "库存：1.4901161E-8" and the callback receives the same number, so a comparison with zero on the receiving side would treat an empty batch as still in stock. With decimal subtraction the result is exactly zero, the row reads "库存：0.0" and the callback gets 0.0. For the whole-number case of 100, 30, 5, 0, 2 and 3, both ways give 60.0.

Rounding the final float to a fixed number of places would hide the noise, but it means choosing a precision, and nothing here says how many decimals a count may carry. Formatting only the text would leave the callback with the bad value. I prefer to subtract in BigDecimal, building each operand from the count's printed form, because that is the short decimal the float stands for; constructing it from the float's binary value would carry the error straight in. String.valueOf also accepts whatever numeric type a getter returns, so integer counts would go through exactly as well.

Since the display and the tap must agree, I want one private helper that both places call, still evaluated separately at bind and at tap so the callback keeps reflecting the current list contents. It returns a float, so the text keeps its "60.0" shape and RecyclerItemOnClick keeps its argument type. SC_CPXHSPListActivity, which constructs the adapter with its list and callback, needs no change. Converting back to float happens once, at the end, so a result is at most rounded to the nearest float rather than accumulating error over five steps.

Outflows larger than the inbound count still give a negative figure, as the existing comment says, and I leave that alone. One difference is that a NaN or infinite count would now fail to parse as a decimal instead of flowing through; such a value makes no sense as a stock count, so I accept that. A test should pin the 0.3, 0.1, 0.2 case to exactly 0.0 in both the text and the callback, the 60.0 case, and one negative result such as 1 inbound with 1.5 outbound giving -0.5.

@@ -20,6 +20,7 @@
 import cn.mellavan.scbiz.app.common.entity.SC_CPXHSPListEntity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SC_CPXHSPToolsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +67,23 @@
         return list.size();
     }
 
+    /**
+     * Remaining stock of one item: the inbound count minus every kind of outflow. Used for both the
+     * displayed text and the tap callback so that the two always agree.
+     */
+    private static float remainingStock(SC_CPXHSPListEntity.ListObjectBean entity) {
+        // Subtracted as decimals, because binary float subtraction leaves a residue on fractional
+        // counts: 0.3 - 0.1 - 0.2 would give 1.4901161E-8 instead of 0. Each operand is built from
+        // the printed form of the count, which is the decimal value that was recorded.
+        BigDecimal remaining = new BigDecimal(String.valueOf(entity.getInnum()))
+                .subtract(new BigDecimal(String.valueOf(entity.getOutnum())))
+                .subtract(new BigDecimal(String.valueOf(entity.getOffnum())))
+                .subtract(new BigDecimal(String.valueOf(entity.getHandelnum())))
+                .subtract(new BigDecimal(String.valueOf(entity.getDestroynum())))
+                .subtract(new BigDecimal(String.valueOf(entity.getRecallnum())));
+        return remaining.floatValue();
+    }
+
     private void initNormal(SC_CPXHSPListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
         UrlViewHolder hd = (UrlViewHolder) holder;
         //食品
@@ -73,7 +91,7 @@
         // For example, innum 100, outnum 30, offnum 5, handelnum 0, destroynum 2 and recallnum 3
         // give 60, displayed as "库存：60.0" because a float is concatenated. The result is not
         // clamped, so larger outflows give a negative figure.
-        float  num =entity.getInnum()-entity.getOutnum()-entity.getOffnum()-entity.getHandelnum()-entity.getDestroynum()-entity.getRecallnum();
+        float  num =remainingStock(entity);
         hd.food_sc_home_kc_list_tv_num.setText("库存："+num);
         hd.food_sc_home_kc_list_tv_summary.setText("保质期："+entity.getSavedate()+"（天）");
         hd.food_sc_home_kc_list_tv_id.setText("条形码："+entity.getBarcode());
@@ -99,7 +117,7 @@
             SC_CPXHSPListEntity.ListObjectBean entity = list.get(pos);
             // Recomputed from the entity at tap time rather than read from the displayed text, so
             // the callback gets a float straight from the current list contents.
-            float  num =entity.getInnum()-entity.getOutnum()-entity.getOffnum()-entity.getHandelnum()-entity.getDestroynum()-entity.getRecallnum();
+            float  num =remainingStock(entity);
             // The caller receives both the index into its own list and the remaining stock for
             // that row.
             recyclerItemClickImp.RecyclerItemOnClick(pos,num);
